The order details screen shows raw technical leftovers when data is incomplete. An order without a passenger name, address, appointment time or chartered hour count displays the word "null", and an empty value leaves a blank or a broken label. When the system recreates the screen and the order is gone, only the layout's default texts remain, so nothing says that something went wrong. Please say in plain Chinese which detail was not provided, show whichever of name and phone exists, and tell the passenger to reopen the order when it is lost. Complete orders must look as they do now.

The weakness sits in fillData. Each value goes into its view through string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. So an order without a start address does not crash, but it puts "null" in front of a passenger. The existing comment in that method even describes this behaviour. The chartered label is worse, because the word ends up wedged between two fixed strings and reads "包车null小时".

The second gap is the whole order being absent. The no-argument constructor is the one the system uses when it recreates the fragment, and its comment says the order is lost in that case. fillData then skips everything, so the views keep whatever the layout gives them. A passenger has no way to tell that screen from an order that really has no details. This is the failure most in need of a message, because the remedy is simple: go back and open the order again.

Carrying the order across recreation, through arguments or saved state, would be the deeper cure. It would need MyOrder to be storable in a Bundle, which is still to be checked, and it would still leave null fields to deal with. Telling the passenger what happened is useful either way and rests only on what this fragment already does, so I keep to that and leave the way the order arrives alone.

For single fields I want a message that names the missing detail, not one generic dash everywhere. "起点未提供" and "终点未提供" make sense on their own wherever the view sits, whereas a dash under another dash says little. The texts become constants at the top of the class. String resources would be the usual Android home, but the fixed parts of the chartered label are already literals here, and following that keeps the wording and its use together.

The check itself goes into one small helper, textOr, which takes a value and a fallback. It accepts Object because the hour count may be a number or a string, and a boxed number gives the same digits as concatenation does. A null, empty or whitespace-only value yields the fallback. Anything else is returned untouched, without trimming, so that a usable value appears exactly as it does today. An hour count of 0 is a real value and not a missing one, so it still reads "包车0小时".

Name and phone share one view, so they need slightly more care. Take an order with a null name and the phone "555-0100". The present lines show "null 555-0100"; the new ones show just "555-0100", which is still enough to reach the passenger. With both present, the single space between them stays. With neither, the view reads "乘客信息未提供". An empty name with a phone also loses the stray leading space it has now, which is a small visible difference but clearly in the spirit of the request.

For the chartered label, a missing hour count replaces the entire label with "包车时长未提供", since substituting a notice inside "包车" and "小时" would produce nonsense. So a null hour moves from "包车null小时" to "包车时长未提供", while an hour of 3 gives "包车3小时" before and after. I considered hiding the view in the missing case, but that would again leave the passenger guessing.

When the order is null, the name view carries the notice "订单信息已丢失，请返回重新打开" and the other four views are emptied. Leaving them at their layout defaults could put leftover text beside a message saying that the order is lost, and those two would contradict each other. Returning early from fillData for this case also lets the normal path read straight down. The class comment and the constructor comment both need to follow, since the latter currently promises that the views keep their layout defaults.

A test should pin down a complete order first, checking that all five texts match today's output to the character. Then it should cover each field as null and as an empty string, name only, phone only and neither, and an hour count of 0 if that getter returns a number. Finally, a fragment built through the no-argument constructor should show the reopen notice in the name view and nothing in the other four. In none of these cases should the word "null" appear as a result of an absent value.

@@ -2,7 +2,8 @@
  * Shows one MyOrder's details: passenger name and phone, start and end addresses, appointment time
  * and chartered hours. The order arrives through the constructor and is kept in a field. The view
  * is built and filled on the first onCreateView only. Later calls return the same cached view
- * after detaching it from its old parent.
+ * after detaching it from its old parent. A detail the order lacks is replaced by a notice naming
+ * it, and a lost order by a notice asking the passenger to open it again.
  */
 package com.ralnodor.passenger.program.main.fragment;
 
@@ -18,6 +19,14 @@
 import com.ralnodor.passenger.bean.MyOrder;
 
 public class WaitCarFragment extends Fragment {
+    // Notices shown in place of details that are not available.
+    private static final String ORDER_LOST = "订单信息已丢失，请返回重新打开";
+    private static final String NO_PASSENGER = "乘客信息未提供";
+    private static final String NO_START_ADDR = "起点未提供";
+    private static final String NO_END_ADDR = "终点未提供";
+    private static final String NO_TIME = "预约时间未提供";
+    private static final String NO_CHARTERED_HOUR = "包车时长未提供";
+
     private MyOrder order;
 
     private View rootView;
@@ -44,7 +53,7 @@
 
     /**
      * The system recreates the fragment through this constructor; the order, passed through the
-     * other constructor and not arguments, is then lost and the views keep their layout defaults.
+     * other constructor and not arguments, is then lost and a notice says so instead of the details.
      */
     public WaitCarFragment() {
     }
@@ -66,16 +75,42 @@
     }
 
     private void fillData() {
-        // With no order, every view keeps its layout default.
-        if (order != null) {
-            // Name and phone are joined by a space; here and in the lines below, a null field is
-            // shown as the text "null" through string concatenation.
-            nameView.setText(order.getPassenger_name() + " " + order.getPassenger_phone());
-            startAddrView.setText("" + order.getFrom_addr());
-            endAddrView.setText("" + order.getTo_addr());
-            timeView.setText("" + order.getAppointment_time());
-            // The chartered hour count is placed between two fixed strings, forming one label.
-            charteredView.setText("包车" + order.getChartered_hour() + "小时");
+        if (order == null) {
+            // The other views are emptied so that no layout default stands beside the notice.
+            nameView.setText(ORDER_LOST);
+            startAddrView.setText("");
+            endAddrView.setText("");
+            timeView.setText("");
+            charteredView.setText("");
+            return;
         }
+        nameView.setText(passengerText());
+        startAddrView.setText(textOr(order.getFrom_addr(), NO_START_ADDR));
+        endAddrView.setText(textOr(order.getTo_addr(), NO_END_ADDR));
+        timeView.setText(textOr(order.getAppointment_time(), NO_TIME));
+        // The chartered hour count is placed between two fixed strings, forming one label; without
+        // a count the notice replaces the whole label.
+        String hours = textOr(order.getChartered_hour(), "");
+        charteredView.setText(hours.isEmpty() ? NO_CHARTERED_HOUR : "包车" + hours + "小时");
+    }
+
+    /**
+     * Joins name and phone by a space, or gives the one that is present, or a notice for neither.
+     */
+    private String passengerText() {
+        String name = textOr(order.getPassenger_name(), "");
+        String phone = textOr(order.getPassenger_phone(), "");
+        if (name.isEmpty() || phone.isEmpty()) {
+            return textOr(name + phone, NO_PASSENGER);
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback if the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 }
